Rows in the directory list can report the wrong thing when tapped. The position sent to the click callback is the one the row had when it was last bound. If rows shift without being bound again, for example after an item-level removal, a tap can report a position that now holds a different directory or nothing at all. A null entry in the list is also left as whatever the recycled row showed before, and tapping it reports a position with no group. Null entries should show as empty rows and should not be tappable. A tap should always name the directory that is currently at that row.

Today the adapter learns which row was tapped from a view tag. `bindViewHolder` looks up the group, calls `holder.bind(group)` only when the group is non-null, and then always stores `Integer.valueOf(position)` as the item view's tag. `onClick` reads that tag back and hands it to the callback. So the callback only ever gets "the position this view had the last time it was bound", not "the position this view has now".

Those two are not the same thing in RecyclerView. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved and animated, but they are not bound again. Their tags keep the old numbers. The adapter keeps the caller's list by reference, and the activity builds it with `new DirectoryAdapter(result)`. If that list is ever changed with item-level notifications, the tags go stale at once. The click handler in the activity then calls `adapter.getItem(pos)` with the stale value.

Here is a concrete case. The list holds groups A, B, C at positions 0, 1 and 2. B is removed and position 1 is notified as removed. C's row slides up to position 1 but still carries tag 2. A tap on it calls `onItemClick(v, 2)`. `getItem(2)` checks `position < getItemCount()`, and with a size of 2 it returns null. Had a fourth group existed, the tap would instead have opened the wrong directory without any sign of it. With the new code the holder asks `getAdapterPosition()` at tap time. That returns 1, `getItem(1)` returns C, and the callback receives 1.

The second gap is null entries. The constructor guards against a null list, and `getItem` guards against out-of-range indexes, but nothing stops a null element inside the list. For such an entry, `bindViewHolder` skips `bind` entirely. A recycled view therefore keeps the thumbnail, path, count and size of whichever group it showed before. The tag is still set to the new position, so a tap goes through. For a list of A followed by null, the view recycled for position 1 shows A's name and size, and tapping it calls `onItemClick(v, 1)`. The caller then gets null from `getItem(1)`. After the change, that row is emptied, and the tap is dropped because `getItem(1)` is null.

For the position problem I use `getAdapterPosition()` on the holder instead of the tag. It is exactly what the support library offers for this. It reports the holder's position in terms of the adapter's current data, taking into account notifications that have not been laid out yet. That is the same index space `getItem` works in. I considered `getLayoutPosition()`, but it reflects what was last drawn. Between a notification and the next layout it can disagree with `items`, which is the very mismatch I am removing. I also thought about keeping the tag and refreshing it on every change. But the notify methods cannot be overridden, and asking every caller to fall back to `notifyDataSetChanged` just to keep tags right pushes the problem outward instead of fixing it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder is being removed, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no trustworthy answer, so the click is dropped. A tap during that short window is lost rather than misrouted, which is the better failure. `NO_POSITION` is a public constant on `RecyclerView`, which is already imported, so no new import is needed.

Once the position is known, the handler also checks `DirectoryAdapter.this.getItem(position)` and reports nothing when it is null. That covers null entries, and it guarantees the activity never receives a position whose `getItem` is null. The listener null check stays, moved to the top as an early return, so clicks are still ignored while no listener is set. The old "never bound, no tag" guard is no longer needed. An unbound or detached holder reports `NO_POSITION`, which the new check already handles.

With the tag gone as the source of the position, setting it in `bindViewHolder` serves nothing. I drop it together with the comment that explained it. Nothing in this file reads the tag any more. As far as I can tell the activity only uses the position the callback delivers, so nothing else should depend on it. That is still worth a quick search before the change lands.

For the display side, `bindViewHolder` now always calls `holder.bind(group)`. `bind` keeps its existing non-null branch unchanged and gains an `else` that calls a new `clear()` on the holder. `clear()` sets the image drawable to null and the three text views to null, which a TextView shows as empty. I chose an empty row over hiding the view or shrinking it to zero height. Changing visibility inside a RecyclerView row leaves the row's space in place, and it also means every later bind has to undo it. I did not add a placeholder string either, because inventing user-facing text for a case that should be rare is not my call.

One limitation remains. If an earlier image load for the recycled view is still in flight, it may land after `clear()` and put the old thumbnail back. The loader probably sits on Glide, which ties requests to their target view. That would cancel the old request only when a new load starts on the same view, and `clear()` does not start one. Fixing that would need a cancel entry point on `ImageLoader`. I have not confirmed one exists, so I leave it. It only affects the thumbnail of a null entry, not where clicks go.

Callers will notice two changes. Taps on rows whose entry is null are no longer delivered. Positions reflect the current data rather than the last bind. Every existing use in the activity keeps compiling, because the constructor, `setItemClickListener`, `getItem` and `getItemCount` keep their signatures and results. Its `adapter.getItem(pos)` in the click handler now always gets a non-null group when it is called. The header comment at the top described the tag mechanism, so I rewrite it to describe the new behaviour.

A test should pin down a few things. First, with groups A, B, C bound, removing B and notifying the removal, then clicking the row showing C, the callback receives 1 and not 2. Second, with a list of A and null, the row at position 1 has empty name, count and size text, and clicking it does not invoke the callback. Third, with no listener set, clicking a bound row does nothing. A check that a row bound to a non-null group after previously showing a null entry is filled in normally would guard against `clear()` leaking into the normal path. Robolectric with a real RecyclerView and a fixed-size layout should be enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileGroup directories in a RecyclerView, one row per group with a thumbnail, the
  * group path, its item count and its total size, and reports row taps through a ClickCallback.
- * bindViewHolder looks up the group by position, fills the row through DirectoryViewHolder.bind,
- * then stores the position as the row view's tag. The holder's click handler reads that tag back
- * to tell the callback which position was tapped.
+ * bindViewHolder looks up the group by position and fills the row through DirectoryViewHolder.bind;
+ * a null entry in the list is shown as an empty row instead of keeping whatever the recycled view
+ * showed before. The holder's click handler asks for its current adapter position when tapped, so
+ * rows that moved without being bound again still report where they are now, and it only reports
+ * a position that still holds a group.
  */
 package com.ralrobex.boost.file.ui.filemanager.filedirectory;
 
@@ -60,11 +62,22 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in bindViewHolder; a row that was never bound
-            // has no tag, so its click is ignored.
-            if (DirectoryAdapter.this.itemClickListener != null && v.getTag() != null) {
-                DirectoryAdapter.this.itemClickListener.onItemClick(v, ((Integer)v.getTag()).intValue());
+            if (DirectoryAdapter.this.itemClickListener == null) {
+                return;
             }
+            // The position is asked of the holder at click time instead of being remembered from
+            // the last bind: after an insert or a removal the rows that shift are not bound
+            // again, so a remembered position can point at another group or past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and has not been laid out yet.
+                return;
+            }
+            // A null entry has no group for the callback to open, so its click is ignored.
+            if (DirectoryAdapter.this.getItem(position) == null) {
+                return;
+            }
+            DirectoryAdapter.this.itemClickListener.onItemClick(v, position);
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,8 +116,23 @@
                 sizeView.setText(FileSizeFormatter.format(group.totalSize, 1));
 
 
+            } else {
+                // A recycled row still holds the views of the group it showed before, so they are
+                // emptied rather than left showing another directory.
+                clear();
             }
 
+        }
+
+        /**
+         * Empties the row for a position that has no group, so a recycled view does not keep
+         * the thumbnail, path, count and size of the directory it was last bound to.
+         */
+        void clear() {
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            countView.setText(null);
+            sizeView.setText(null);
         }
 
 
@@ -141,12 +169,9 @@
     public void bindViewHolder(DirectoryViewHolder holder, int position) {
         FileGroup group = getItem(position); // 取得目录
 
-        if (group != null) {
-            holder.bind(group); // 处理目录listItemView的 布局内容
-        }
-        // The tag is set even when the group is null, so the click tag always matches the position
-        // this view was last bound to.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // bind is called for null groups too; it empties the row so a null entry never shows the
+        // group the recycled view displayed before.
+        holder.bind(group); // 处理目录listItemView的 布局内容
 
     }
 
